The card carousel always wraps around: pressing LEFT on the first card jumps to the last one, and pressing RIGHT on the last card jumps back to the first. With two or more cards the slot beside the first card also shows the last card, and both swipe arrows are always drawn. Some screens want the list to behave like a plain strip that stops at its ends.

The carousel needs an option to turn wrap-around off. When it is off:
- navigation stops at the first and last card;
- no card from the other end of the list appears beside them;
- the arrow pointing past an end is hidden.

The default must stay as it is today.

Today the carousel treats the card list as a ring everywhere. In handleSelect, LEFT decrements current and resets it to cards.length - 1 when it drops below zero. RIGHT increments it and resets it to 0 at cards.length. layoutCards computes the first visible card as (current - total/2 + cardCount) % cardCount. With current at 0 and three slots, the left slot therefore shows the last card. paintContent draws both arrows whenever there is more than one card. There is no way to ask for a bounded list, so the gap is a missing option rather than a bug.

I want a boolean field wrapAround that defaults to true, so every existing screen behaves exactly as now. It gets a public getter and setter. The setter returns early when nothing changes. Otherwise it stores the value and calls refreshAsync(true), the same call handleSelect makes after changing current. That call probably leads to a fresh layout and repaint. I keep the setter away from layoutCards directly, because calling it there would clear firstLayout before the carousel has ever been laid out.

Navigation is the simplest part. In the LEFT case I break out of the switch before anything else happens when wrap-around is off and current is already 0. The RIGHT case gets the same guard for current at cards.length - 1. The swipe flags were already reset at the top of handleSelect. Breaking early therefore leaves no pressed arrow, sets no direction and requests no refresh, and the method still returns true. The comment claiming that navigation always wraps becomes false, so I reword it to say it applies unless wrap-around is off.

For the hints, I draw the left arrow only when wrapAround is true or current > 0. I draw the right arrow only when wrapAround is true or current < cards.length - 1. Both conditions are true whenever wrap-around is on, so the default painting is unchanged. The pressed-image selection above stays as it is.

The layout is the real work. I keep the ring-based computation of first, because it already puts current in the middle slot. I only add a check for slots that wrapped. I compute distance = index - current for each card. For a visible slot i, the card belongs there in a straight strip only if distance equals i - total/2, meaning slot 0 is one before current, the middle slot is current, and so on. If it does not match, the card was pulled in from the other end of the list. I route it through the existing off-screen branch instead of a slot, and its slot stays empty. Because the else branch still only sees i < total, its defensive RuntimeException stays valid.

Inside the off-screen branch, the current logic chooses side and edge status from i. The first half of the hidden cards wait right and the rest wait left, which only makes sense on a ring. When wrap-around is off I override both from distance instead. Positive distance goes right and negative goes left. The edge card, the one kept 2*offscreenGap closer to the screen, is the neighbour just beyond the visible slots. On the right that is distance == total - total/2, and on the left distance == -(total/2) - 1. As before, edge status is granted only when animations are enabled. Everything else in that branch stays as it is: the scale of 0.6, caption position, priorities, and the choice between moveTo and setPosition.

I considered changing how first is computed, for example clamping it to 0 near the start. That would shift which slot holds current. The middle-slot convention, and the offsets the arrows are drawn against, depend on current sitting in slot total/2, so clamping would break it. Leaving first alone and vacating only the wrongly filled slots keeps current centred and touches much less.

I apply the straight-strip logic only when hasCurrentCard() is true. When there is no current card, first is forced to 0 and distance would be meaningless. The constructor requires at least one card and always sets current within range, so this is defensive. It still keeps the old behaviour in that state instead of guessing.

Example: four cards, three slots, wrap-around off, current 0. first is (0 - 1 + 4) % 4 = 3. At i = 0 the index is 3 and distance is 3, while the slot expects -1, so card 3 is treated as hidden. Its distance is 3, which is neither 2 nor -2, so it is not an edge card. It goes right of the screen at screenWidth + cardHeight/2 + offscreenGap. At i = 1 the index is 0, which is the middle slot. At i = 2 the index is 1, which is the right slot. At i = 3 the index is 2 with distance 2, so it becomes the right edge card, 2*offscreenGap closer. The result is an empty left slot followed by cards 0, 1, 2 and 3 from left to right. Under the present lines the left slot holds card 3, and card 2, hidden at i = 3 == total, waits as an edge card on the right. Only the left arrow disappears. Pressing LEFT does nothing instead of jumping to card 3.

Second example: two cards, wrap-around off. With current 0, first is 1. Slot 0 would hold card 1 with distance 1 instead of -1, so card 1 goes hidden to the right as the edge card, since total - total/2 is 1. Card 0 takes slot 1, the middle. With current 1, first is 0. Card 0 fits slot 0 with distance -1, and card 1 fits the middle, so nothing is hidden. A single card never wraps, because its distance is 0 in the middle slot.

A test should pin down several things. The default keeps wrapping and draws both arrows. With wrap-around off, LEFT at index 0 and RIGHT at the last index leave current unchanged and the swipe flags false. The cases above should put the expected cards off screen on the expected side. Turning the option back on should restore the ring layout after the next refresh.

@@ -47,6 +47,12 @@
      * instead of animating them.
      */
     private boolean firstLayout = true;
+
+    /**
+     * Whether navigation wraps from the last card to the first and back; when off the carousel
+     * stops at both ends of the list.
+     */
+    private boolean wrapAround = true;
 
     public ThumbnailView(int theScreenWidth, int theScreenHeight, Card[] cardList, MainCanvas cardsFormToUse) {
         super(theScreenWidth, theScreenHeight, cardList, cardsFormToUse);
@@ -93,6 +99,26 @@
         }
 
         mode = 1;
+    }
+
+    /**
+     * Tells whether navigation wraps around the ends of the list.
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether navigation wraps around the ends of the list. With wrap-around off the
+     * carousel stops at the first and last card, no card from the other end is shown beside them
+     * and the swipe hint pointing past the end is hidden.
+     */
+    public final void setWrapAround(boolean wrap) {
+        if (wrapAround == wrap)
+            return;
+        wrapAround = wrap;
+        // re-place the cards for the new navigation mode
+        refreshAsync(true);
     }
 
     protected final TemplateFormatter createLoader() {
@@ -152,11 +178,16 @@
                 if (swipeLeft)
                     rightImage = com.cardmobili.mobile.midlet.Resources.rightArrowPressed;
             }
-            g.drawImage(leftImage, centerX - (imageSize / 2) - offsetX,
-                    y, Graphics.RIGHT | Graphics.VCENTER);
-
-            g.drawImage(rightImage, centerX + (imageSize / 2) + offsetX,
-                    y, Graphics.LEFT | Graphics.VCENTER);
+            // Without wrap-around there is no hint pointing past the first or the last card.
+            if (wrapAround || current > 0) {
+                g.drawImage(leftImage, centerX - (imageSize / 2) - offsetX,
+                        y, Graphics.RIGHT | Graphics.VCENTER);
+            }
+
+            if (wrapAround || current < cards.length - 1) {
+                g.drawImage(rightImage, centerX + (imageSize / 2) + offsetX,
+                        y, Graphics.LEFT | Graphics.VCENTER);
+            }
         }
 
     }
@@ -222,7 +253,14 @@
             // calculate index
             int index = (first + i) % cardCount;
 
-            if (i >= total) {
+            // Without wrap-around the cards form a straight strip: a card's side and distance
+            // follow from its index relative to current, and a slot that would show a card from
+            // the other end of the list stays empty.
+            boolean linear = !wrapAround && hasCurrentCard();
+            int distance = index - current;
+            boolean wrapped = linear && i < total && distance != i - (total / 2);
+
+            if (i >= total || wrapped) {
                 // card outside the visible slots, placed left or right of the screen
                 Card card = cards[index];
                 boolean animated = MainCanvas.animationsEnabled;
@@ -237,6 +275,13 @@
                 // The first half of the hidden cards wait right of the screen and the rest wait
                 // left; e.g. 7 cards, 3 shown: i 3 to 4 right, 5 to 6 left.
                 boolean nextCard = (i < cards.length - (cards.length - total) / 2);
+                if (linear) {
+                    // the neighbours of the visible slots are the cards just past either end
+                    edgeCard = animated
+                            && (distance == total - (total / 2) || distance == -(total / 2) - 1);
+                    // cards after the current one wait right of the screen, earlier ones left
+                    nextCard = (distance > 0);
+                }
 
                 // initialize position and set its properties
                 CardPosition pos = new CardPosition(this);
@@ -371,13 +416,16 @@
                     mode += 2;
                 break;
             case Canvas.LEFT:
+                // without wrap-around there is nothing before the first card
+                if (!wrapAround && current <= 0)
+                    break;
                 // set trail animation
                 super.setDirection(-1);
                 // flag it!
                 swipeRight = true;
                 // navigate BACK
                 current--;
-                // Navigation wraps around both ends of the list.
+                // Unless wrap-around is off, navigation wraps around both ends of the list.
                 if (current < 0) {
                     current = cards.length - 1;
                 }
@@ -391,6 +439,9 @@
                 refreshAsync(true);
                 break;
             case Canvas.RIGHT:
+                // without wrap-around there is nothing after the last card
+                if (!wrapAround && current >= cards.length - 1)
+                    break;
                 // set trail animation
                 super.setDirection(1);
 
